The widget does far more redrawing than an update request asks for. For each id in the request, onUpdate redraws every placed instance, so three instances cause nine redraws, and adding one instance also repaints all the others. Each pass rebuilds the same content from scratch. An update request should redraw exactly the instances it names, once each, from content prepared once, so that they all show the same moment. Instances it does not name keep their content until their next refresh. updateWidget(context) must keep working for its callers and still refresh every placed instance.

The fault is a mismatch between onUpdate and updateWidget. onUpdate loops over appWidgetIds as if each pass handled one instance, but the loop variable appWidgetId is never used. Each pass only calls updateWidget(context), which takes no id. That function pushes its views through a ComponentName for AppWidget7, and updateAppWidget with a ComponentName sets the views on every placed instance of the provider. The comment beside that call already admits that each pass redraws all instances.

With placed ids 21, 22 and 23, and a request that names all three, the present loop runs three times. It creates three RemoteViews objects, takes the current Date three times, binds the click intent three times, and makes three pushes that each cover three instances. That is nine instance redraws where three are wanted, and the cost grows with the square of the number of instances. Under the new code the same request builds one RemoteViews object and makes one push with the array 21, 22, 23, so each instance is redrawn once.

The second example is a request that names only part of what is placed. Suppose the user adds a fourth instance with id 24, and onUpdate receives an array with only 24 in it. Today the loop runs once, but the push by ComponentName still rewrites 21, 22 and 23 as well. With the new code the push carries only 24, and the other three are left alone. The framework passes the ids precisely so that a provider can do this.

The smallest repair would be to drop the loop and call updateWidget(context) once from onUpdate. That removes the repeated work, but it still ignores appWidgetIds and repaints instances that nobody asked about. Another option is to keep the loop and push to one id per pass. That gives the right set of instances, but it still builds the content once per id, and two instances refreshed by the same request could then show different minutes if the clock ticks between passes. Building once and passing the whole array to updateAppWidget solves both problems, and AppWidgetManager already has an overload that takes an IntArray.

Sharing one set of views between instances is safe because nothing in the content depends on an id. The widget shows the time, the date, the weekday name and a lunar date string, and bindClickIntent receives only the context and the views. So I can separate the building of the views from the push: buildViews returns finished RemoteViews, and two small functions decide where they go. updateInstances pushes to the given ids, while updateWidget pushes by ComponentName. The existing comment about one Date per refresh stays correct inside buildViews, apart from its last sentence, which names updateWidget as the only way to refresh the values.

updateWidget(context) has to keep its name, its parameter and its effect. MyAppWidgetHelper calls AppWidget7.updateWidget(context) with no ids at hand, so for that caller a refresh of all instances is the right behaviour. It still makes a single push by ComponentName with freshly built views. The new functions are private to the companion, which the enclosing class can still reach, so other files gain nothing new to depend on. WidgetDetailActivity only uses the class to build a ComponentName, and the class itself keeps its name.

There is one visible consequence to accept. Because a request for a single new instance used to repaint all of them, the older instances picked up the current time as a side effect. Now they keep their last content until a refresh covers them, so a new instance may briefly show a later minute than its neighbours. I think this is correct, because the older instances are then exactly as fresh as they would have been without the new one. Keeping every clock current is the job of the regular refresh, which probably goes through updateWidget in the helper, and that path still updates all instances together.

An empty array needs a moment of thought. The present loop does nothing in that case: it builds no views and makes no push. Without a check, the new path would read the clock, format the date and call updateAppWidget with no targets. That would probably be harmless, but it would be wasted work and a small change in behaviour, so updateInstances returns early when appWidgetIds is empty. I also use the AppWidgetManager that onUpdate receives, which the current code ignores in favour of fetching its own. updateWidget has no manager parameter, so it still calls AppWidgetManager.getInstance(context).

Two comments become false and have to change with the code. The file header says that onUpdate calls updateWidget and that the views go to all instances together, which will hold only for updateWidget. The remark about each pass of the loop redrawing all instances loses its subject and goes away. Short KDoc on the three functions should make clear which one touches which instances, since confusion on that point is what produced the loop.

A test should call onUpdate with a mock AppWidgetManager and the ids 21, 22 and 23, and expect exactly one updateAppWidget call with that array and no call with a ComponentName. A second case should pass only 24 and check that no other id is pushed. A third should pass an empty array and expect no interaction with the manager at all. Finally, updateWidget(context) should still result in one push addressed to the AppWidget7 component, so that the helper's refresh stays covered. Building real RemoteViews and resolving the layout probably requires Robolectric or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen widget that shows the current time, the date, the Chinese weekday name and a
  * lunar date string from MyAppWidgetHelper, each in its own text view, with a click action on the
- * root view. onReceive leaves dispatch to the framework, which calls onUpdate. onUpdate calls the
- * companion's updateWidget, which builds RemoteViews from the app_widget7 layout and pushes them
- * to all instances of this provider together. onEnabled and onDisabled add and remove the number 7
- * with the helper.
+ * root view. onReceive leaves dispatch to the framework, which calls onUpdate with the ids of the
+ * instances to redraw. The companion builds RemoteViews from the app_widget7 layout once per refresh.
+ * onUpdate has them pushed to the requested instances only, while updateWidget pushes them to all
+ * instances of this provider together. onEnabled and onDisabled add and remove the number 7 with
+ * the helper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -46,22 +47,49 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            WidgetUpdater.updateWidget(context)
-        }
+        // There may be multiple widgets active, so update all the requested ones in one go
+        WidgetUpdater.updateInstances(context, appWidgetManager, appWidgetIds)
     }
 
     companion object WidgetUpdater {
         @JvmField
         val TAG = StringDecoderFacade.decode("")
 
+        /**
+         * Redraws every placed instance of this provider, for callers that have no instance ids.
+         */
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val thisWidget = ComponentName(context, AppWidget7::class.java)
+            appWidgetManager.updateAppWidget(thisWidget, buildViews(context))
+        }
+
+        /**
+         * Redraws only the given instances, all from the same views. Instances that are not in
+         * appWidgetIds keep the content they have.
+         */
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            // No instance was requested, so there is nothing to build or push
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+        }
+
+        /**
+         * Builds the content for the current moment. Nothing in it depends on an instance id, so
+         * one result can be pushed to any number of instances.
+         */
+        private fun buildViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
 
             // The time, date and weekday come from this one Date, and the lunar string is read
-            // during the same call, so a refresh shows one consistent moment. The values stay as
-            // they are until updateWidget runs again.
+            // during the same call, so a refresh shows one consistent moment. An instance keeps
+            // these values until the next refresh that includes it.
             val currentDate = Date()
             val timeFormat = SimpleDateFormat(StringDecoderFacade.decode(""), Locale.CHINA)
             val currentTime = timeFormat.format(currentDate)
@@ -77,11 +105,7 @@
             // Bind click intent
             bindClickIntent(context, views)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisWidget = ComponentName(context, AppWidget7::class.java)
-            // Updating by ComponentName rewrites every placed AppWidget7, so each pass of
-            // onUpdate's loop redraws all instances.
-            appWidgetManager.updateAppWidget(thisWidget, views)
+            return views
         }
 
         private fun bindClickIntent(context: Context, views: RemoteViews) {
